A payment that cannot start should tell the user so. Today a missing or blank Alipay string is still handed to the payment call, and a WeChat payment without its payment details or handler can end silently. Each case should report a failed payment asking to retry.

In doAlipay, a null payInfo becomes an empty string, and AliPay.doPay runs with it. A blank string goes through unchanged. In doWXPay, both calls go through WXPay.mWXPay with a safe call, so when mWXPay is null they are skipped and the emitter e receives nothing. The subscriber then gets neither success nor failure, and a screen waiting for the outcome probably just sits there. A null wxPay is also passed straight into setWXPayInfo, and no request worth sending can be built from it.

I want each method to fail the way it already fails. The comment in doAlipay says that failure shows a toast and leaves errorData untouched, so a missing string gets a toast as well, followed by an early return. For WeChat, the branch just above emits an HttpResult with the message "微信未安装" and code "-1", so I emit the same shape with "支付失败，请重试". Calling onError on the emitter would be an alternative, but it would introduce a second failure route beside the one already used there. I read mWXPay once into a local value, so that the null check and both calls use the same object.

For example, doAlipay(null) now calls AliPay with "", and doAlipay("  ") calls it with the two spaces. Afterwards both show "支付失败，请重试" and never construct AliPay. With WeChat installed and mWXPay null, doWXPay emits nothing now. Afterwards it emits one result with code "-1" and that same message. A non-blank string, or a non-null wxPay with a handler present, reaches the same calls with the same arguments.

The comments about the replaced null and the silent skip become false, so they have to change too. Tests should pin null and blank payInfo, null wxPay, and null mWXPay separately, and should check that valid input still reaches doPay. The HttpObserver probably turns the "-1" result into an errorData message, as it should for the not-installed case, but that still has to be checked.

@@ -601,10 +601,15 @@
      * 支付宝支付
      */
     fun doAlipay(payInfo: String?) {
-        // A null payInfo is replaced before AliPay is called. Only success reaches successData.
+        // Without a payment string there is nothing to pay, so AliPay is not called at all.
+        if (payInfo == null || payInfo.isBlank()) {
+            UIUtils.showToast(context,"支付失败，请重试")
+            return
+        }
+        // Only success reaches successData.
         // Failure and cancel show a toast and leave errorData untouched, and onDealing does
         // nothing.
-        AliPay(context,payInfo?:"").doPay(object : AliPay.AlipayResultCallBack {
+        AliPay(context,payInfo).doPay(object : AliPay.AlipayResultCallBack {
             override fun onSuccess() {
                 successData.value = "支付宝支付成功"
             }
@@ -640,11 +645,16 @@
                 e.onNext(HttpResult<Any>("微信未安装", "-1", null, false))
                 return@ObservableOnSubscribe
             }
+            // Without payment details or a handler the payment cannot start, so a failure is
+            // emitted instead of leaving the subscriber without any outcome.
+            val wxPayHandler = WXPay.mWXPay
+            if (wxPay == null || wxPayHandler == null) {
+                e.onNext(HttpResult<Any>("支付失败，请重试", "-1", null, false))
+                return@ObservableOnSubscribe
+            }
             val request = PayReq()
-            // If WXPay.mWXPay is null, both calls are skipped and nothing is emitted for this
-            // subscription.
-            WXPay.mWXPay?.setWXPayInfo(wxPay, request, wxApi)
-            WXPay.mWXPay?.doPay(WXPayEmitterCallBack(e))
+            wxPayHandler.setWXPayInfo(wxPay, request, wxApi)
+            wxPayHandler.doPay(WXPayEmitterCallBack(e))
         }).compose(RxSchedulers.io_main()).subscribeWith(object : HttpObserver<Any>() {
             override fun onHandleSuccess(data: Any?, isCache: Boolean) {
                 successData.value = "微信支付成功"
